When the exception host table is loaded or saved, the only trace left is a single debug line with an entry count. If the stored JSON cannot be parsed, or one entry cannot be rebuilt because its proxy host cannot be resolved, the exception surfaces with nothing that says which record was at fault. Two records with the same id silently collapse into one, and a record without an id goes by unnoticed. Operators need the logs to name the failing or suspicious record and to show how many stored records produced the loaded map.

Today `deserialize` reads a JSON array into a list of `ProxyEntryJsonRepr` objects. It rebuilds each one with `toProxyEntry()` and puts it into a `HashMap` keyed by id. Its only output is a debug line giving `dataEntries.size()`. `serialize` maps the map values lazily into representations, hands them to `toJson`, and afterwards logs the map size at debug. Any failure inside either method leaves without a word from this class.

That leaves several blind spots, and they all sit in this class. Its job is to turn stored JSON into the exception host table. When that fails, this is the only place that knows the position, id and proxy of the record involved. `toProxyEntry()` can throw `UnknownHostException`, probably because `ExceptionEntry` resolves the proxy host. That exception passes out of `deserialize` as an `IOException` with no hint of which element in the array caused it. Callers only hold a store built from this serializer, so they cannot add that context later.

The duplicate case is quieter still. The comment already admits that a later element with the same id replaces an earlier one. Nothing records that it happened, so a stored file with two records for one id loads as a smaller table and the debug count gives no hint why. A record whose id is null is stored under the null key, and that also passes unreported.

Take the input `[{"id":"a","proxy":"p1"},{"id":"a","proxy":"p2"}]`. The present code logs "1 Exception host entries have been uploaded." and the first record is gone. With the change, the loop warns "Duplicate stored Exception host entry id=a: proxy p2 replaces p1". The closing debug line then reads "1 Exception host entries have been uploaded from 2 stored records.", so the gap between records read and entries kept is visible. The resulting map is exactly what it is today, with one entry for `a` pointing at `p2`.

Now take a one-element array whose proxy cannot be resolved. Today `deserialize` throws `UnknownHostException` with whatever message the resolver gives. With the change, an error naming position 0 with the id and the proxy is logged first, and then the same exception instance is rethrown. Callers catch what they catch today.

To detect duplicates I use the value returned by `put`. The map never holds null values, because every value comes from a constructor, so a non-null previous value means the id was already there. This saves a separate `containsKey` lookup and keeps the put order as it is. `toProxyEntry()` still runs before `put`, so a failed rebuild leaves the map untouched, as now. A position counter, advanced once per element, gives the index for the messages. The null-id check only warns, because rejecting such records would change what loads. The comment about duplicate ids becomes stale once a warning names the id, so I extend it.

I also wrap the `readValue` call. Malformed JSON or a truncated stream then leaves an error line saying the stored table could not be read, and the original exception is rethrown unchanged. I declare `jsonList` final and assign it inside the try, so the loop reads it exactly as before. I deliberately do not guard against a null list from a literal `null` document, because that would change behaviour the task does not ask about.

On the save side, `serialize` gets a try/catch around `toJson` that logs how many entries were being written and rethrows. The mapping function logs each entry's id and proxy at trace level, behind `isTraceEnabled` so the normal path pays nothing. The trace lines come out as `toJson` pulls values from the lazy iterator, which is the real write order. The existing debug line after a successful write stays as it is, and its comment about the count still holds.

For the error lines I build the message by concatenation and pass the exception through the `(String, Throwable)` overload. That keeps the stack trace regardless of the slf4j version on the class path. The three-argument duplicate warning passes an `Object[]`, which also works on older slf4j. Some log texts change and some are new. Nothing in the stored JSON format, the map contents, the thrown exceptions or the public signatures changes, so both construction sites keep working as they are.

A test should load an array with a repeated id and check that the map keeps the later proxy and that one warning names that id. It should load a record with no id and check that it is still stored under the null key. It should feed an unparsable stream and check that the same `IOException` type comes back out. It should also serialize and then deserialize a small map and confirm that the round trip is unchanged.

@@ -57,14 +57,24 @@
 	@Override
 	public void serialize(HashMap<String, ExceptionEntry> entries,
 			OutputStream out) throws IOException {
-		toJson(FuncIterator.create(entries.values()).map(
-				new Func1NE<ExceptionEntry, ProxyEntryJsonRepr>() {
-					@edu.umd.cs.findbugs.annotations.SuppressWarnings("SIC_INNER_SHOULD_BE_STATIC_ANON")
-					@Override
-					public ProxyEntryJsonRepr apply(ExceptionEntry eentry) {
-						return new ProxyEntryJsonRepr(eentry);
-					}
-				}), out);
+		try {
+			toJson(FuncIterator.create(entries.values()).map(
+					new Func1NE<ExceptionEntry, ProxyEntryJsonRepr>() {
+						@edu.umd.cs.findbugs.annotations.SuppressWarnings("SIC_INNER_SHOULD_BE_STATIC_ANON")
+						@Override
+						public ProxyEntryJsonRepr apply(ExceptionEntry eentry) {
+							if (LOG.isTraceEnabled()) {
+								LOG.trace("Saving Exception host entry id={} proxy={}",
+										eentry.id, eentry.proxy);
+							}
+							return new ProxyEntryJsonRepr(eentry);
+						}
+					}), out);
+		} catch (IOException e) {
+			LOG.error("Failed to save " + entries.size()
+					+ " Exception host entries", e);
+			throw e;
+		}
 		// The logged count is the map size, equal to the number of array elements written.
 		LOG.debug("{} Exception host entries have been saved.", entries.size());
 	}
@@ -76,15 +86,38 @@
 		final TypeReference<List<ProxyEntryJsonRepr>> typeRef = new TypeReference<List<ProxyEntryJsonRepr>>() {
 		};
 		// If two array elements share an id, the later one replaces the earlier in the resulting
-		// map.
-		List<ProxyEntryJsonRepr> jsonList = getMapper().readValue(in, typeRef);
+		// map, and a warning names the replaced id.
+		final List<ProxyEntryJsonRepr> jsonList;
+		try {
+			jsonList = getMapper().readValue(in, typeRef);
+		} catch (IOException e) {
+			LOG.error("Failed to read stored Exception host entries", e);
+			throw e;
+		}
 		HashMap<String, ExceptionEntry> dataEntries = new HashMap<String, ExceptionEntry>();
+		int index = 0;
 		for (ProxyEntryJsonRepr e : jsonList) {
-			dataEntries.put(e.id, e.toProxyEntry());
-
+			if (e.id == null) {
+				LOG.warn("Stored Exception host entry at position {} has no id (proxy={})",
+						index, e.proxy);
+			}
+			ExceptionEntry entry;
+			try {
+				entry = e.toProxyEntry();
+			} catch (UnknownHostException ex) {
+				LOG.error("Failed to rebuild stored Exception host entry at position "
+						+ index + " (id=" + e.id + ", proxy=" + e.proxy + ")", ex);
+				throw ex;
+			}
+			ExceptionEntry previous = dataEntries.put(e.id, entry);
+			if (previous != null) {
+				LOG.warn("Duplicate stored Exception host entry id={}: proxy {} replaces {}",
+						new Object[] { e.id, e.proxy, previous.proxy });
+			}
+			index++;
 		}
-		LOG.debug("{} Exception host entries have been uploaded.",
-				dataEntries.size());
+		LOG.debug("{} Exception host entries have been uploaded from {} stored records.",
+				dataEntries.size(), jsonList.size());
 		return dataEntries;
 	}
 }
